The country list is put in local order only when the order file has a line that starts with the device's full locale. A phone reporting a regional locale such as "pt-BR" gets the raw, unordered list even when the file has a line for plain "pt", so its users scroll through countries in an unhelpful order. Such devices should get the order of their language when nothing matches the full locale. They must not lose any country they can pick or look up today, and devices whose locale already matches must see exactly what they see now.

The ordering step takes the text of the order file and the value of `microedition.locale`, then walks the file's CRLF-terminated lines until one satisfies `line.startsWith(lang)`. That line decides the order. If none qualifies, the method ends with `return loadedCountries`, so the user gets the countries in whatever order they were loaded.

The comparison works in one direction only. A device that reports "pt" is served by a line beginning "pt" and also by one beginning "pt-BR", because both start with the shorter text. A device that reports "pt-BR" is not served by a line beginning "pt;", because the line would have to contain the longer text. The more specific the phone is about itself, the less likely it is to get an ordered list, which is the wrong way round.

Take an order file whose lines are one for "de" and one for "pt", the latter ranking country B and then country A, with A, B and C loaded in that order. With the locale "pt-BR", neither line starts with "pt-BR" today, so the result is A, B, C. What I want is B, A, C: the order the language line asks for, followed by the country it does not mention. With the locale "pt" the result is B, A both today and afterwards.

That last difference is deliberate. On a direct match, unlisted countries are dropped from the result, and I keep that, since the file may be written that way on purpose and those devices must not see a change. A device that reaches a line only through its language has every loaded country today, though. If the fallback dropped C, the feature would take something away from exactly the people it is meant to help.

It would also hurt more than the selection list. `Phone` checks whether `getCountryName` returns null for a code, and `SearchMIDlet` and `SettingsScreen` use the same method to show the name of a chosen country. Those lookups probably run over the same ordered list, so a dropped country could become an unknown one. Appending the unlisted countries in their loaded order avoids the question altogether.

The simplest way in is to settle the text to search for before the existing loop starts. If the full locale has no line and the bare language does, `lang` becomes the language followed by a semicolon, and a flag remembers that this happened. The loop then finds the line by its usual test, and the flag is consulted only once the ordered list is built. I prefer this to remembering a second candidate inside the loop, because the code that turns a line into a list would then have to be reachable from two places.

The semicolon matters. Searching for a bare "pt" would also accept a "pt-PT" line, so a Brazilian phone would borrow the order of another region. For some languages that is harmless, but for Chinese the regions can sort names by quite different rules, and picking whichever regional line comes first would be a guess. A line headed by the language alone is a statement about the whole language, so only that one is used. If the file has just regional lines for a language, a device from yet another region keeps the loaded order, as it does now.

The question of whether a line exists goes into a small method, `hasOrderLine`, which splits and trims the text the same way as the main loop, including the `> 0` bound on the search for the line break. The two must agree: if the check looked at text after the last CRLF while the loop did not, the fallback could be chosen and then find nothing. The cost is up to two more passes over a string already in memory, and only for locales that have a region part.

Two null cases need care so that nothing fails in a new way. The property may be null, and `getLanguagePart` answers null for that, so the fallback is skipped and the loop meets the null locale just as it does today. The loaded list may probably be null as well, when no country data is found. Without a match the method currently hands that null straight back, whereas entering the ordering block would call `loadedCountries.size()` on it. The fallback therefore applies only when there is a list to order.

For the language part I cut at the first hyphen, or at an underscore if there is no hyphen, since some handsets are known to report locales in the second form. A locale with neither separator has no shorter form to try and gives null, as does one that begins with the separator. I leave letter case alone, because the existing comparison is case-sensitive and loosening it is a separate decision.

One thing I still have to check is the data. The entries on an order line presumably refer to positions in the loaded country list, and that list is probably chosen by language too. If a regional device ends up with a differently arranged country file than the one the language line was written for, the order would be consistent but not the intended one. Nothing would be missing in that case, since the leftovers are appended, but the resource files deserve a look.

A test should pin down five cases: "pt-BR" with only a "pt;" line gives the language order with unlisted countries at the end; "pt-BR" with both a "pt;" line and its own line uses its own and still drops unlisted countries, even if the language line comes first; "pt_BR" behaves like the first case; "pt-BR" with only a "pt-PT" line leaves the loaded order alone; and a direct "pt" match gives exactly the listed countries. The comments that describe the matching rule and the dropping of unlisted countries have to be reworded too, because both statements become incomplete.

@@ -213,7 +213,9 @@
   
   /**
    * This method orders the loaded country containers
-   * based on locale
+   * based on locale. The line of the full locale is preferred.
+   * If there is none, the line of the bare language is used, so
+   * that e.g. "pt-BR" can be served by a line for "pt".
    */
   private Vector orderCountriesForLocale(Vector loadedCountries){
     InputStream inputStream = null;
@@ -252,12 +254,22 @@
     String order = sb.toString();
     String lang = System.getProperty("microedition.locale");
     
+    // A locale without a line of its own falls back to the line of its bare language. The
+    // semicolon keeps the lines of other regions from matching.
+    boolean languageFallback = false;
+    String language = getLanguagePart(lang);
+    if (language != null && loadedCountries != null
+        && !hasOrderLine(order, lang) && hasOrderLine(order, language + ";")){
+      lang = language + ";";
+      languageFallback = true;
+    }
+    
     // Variables to loop over the contents of the file
     int index0 = 0;
     int index1 = 0;
     String line = null;
     // Lines are split on CRLF, and text after the last CRLF is never examined. The first line
-    // starting with the device locale decides the order.
+    // starting with the device locale, or with its language after a fallback, decides the order.
     Vector orderedCountries = null;
     
     // loop over the lines read
@@ -267,7 +279,7 @@
       
       if (line.startsWith(lang)){
         // Only countries listed on the matching line are kept; unlisted ones are dropped from the
-        // result.
+        // result, except after a language fallback, where they follow the listed ones.
         orderedCountries = new Vector(loadedCountries.size());
         
         if (line.endsWith(";")){
@@ -291,14 +303,66 @@
           }
         }
         
+        if (languageFallback){
+          addUnlistedCountries(orderedCountries, loadedCountries);
+        }
+        
         return orderedCountries;
       }
       
       index0 = index1 + "\r\n".length();
       line = null;
     }
-    // With no matching line, or an unreadable order file, the loaded order is returned unchanged.
+    // With no line for the locale or its language, or an unreadable order file, the loaded order
+    // is returned unchanged.
     return loadedCountries;
   }
   
+  /**
+   * Get the language part of a locale, or null if the locale
+   * is not known or has no region after the language
+   */
+  private String getLanguagePart(String locale){
+    if (locale == null){
+      return null;
+    }
+    
+    // some devices separate the region with an underscore
+    int separator = locale.indexOf('-');
+    if (separator < 0){
+      separator = locale.indexOf('_');
+    }
+    return separator > 0 ? locale.substring(0, separator) : null;
+  }
+  
+  /**
+   * Check if the order data has a line starting with the prefix.
+   * The lines are split in the same way as when ordering.
+   */
+  private boolean hasOrderLine(String order, String prefix){
+    int start = 0;
+    int end = 0;
+    while ((end = order.indexOf("\r\n", start)) > 0){
+      if (order.substring(start, end).trim().startsWith(prefix)){
+        return true;
+      }
+      start = end + "\r\n".length();
+    }
+    return false;
+  }
+  
+  /**
+   * Append the loaded countries missing from the ordered ones,
+   * in the order they were loaded
+   */
+  private void addUnlistedCountries(Vector orderedCountries, Vector loadedCountries){
+    Enumeration collector = loadedCountries.elements();
+    while (collector.hasMoreElements()){
+      Object container = collector.nextElement();
+      if (!orderedCountries.contains(container)){
+        orderedCountries.addElement(container);
+      }
+    }
+  }
+  
 }
